Setting the next-map delay accepts bad input without saying so. If the typed text has a stray space, such as " 1500", it is not read as a number. The box then closes as if the value was taken, and the old delay is quietly sent to the settings store again. Zero, negative numbers and non-numbers also just close the box, and the user never learns that nothing changed. Surrounding spaces should be ignored. When the value is still not a positive whole number, the user should be told, and should get a way back to the input box.

Code 93 opens the input box with the current `Settings.nextMapMillis`. Its "Đặt" button sends code 94 back to this handler. Under 94 the code starts `ms2` at the current setting and tries `Long.parseLong` on `GameUi.inputDialog.text.value`. If the parse throws, `ms2` keeps the current setting. If `ms2 > 0` it is stored and forwarded with `Settings2.sendMessage("nmSleep", ...)`. In every case `GameUi.closeDialogs()` runs at the end.

This has two weak points. First, `Long.parseLong` does not trim, so a leading or trailing space makes the parse throw. Second, a failed parse lands on the same success path as a real value, because the fallback is the current setting and that is normally positive.

Take an example with the current delay at, say, 1000, where the user types " 1500". The parse throws and `ms2` stays 1000. The check passes, so 1000 is written back to `Settings.nextMapMillis`, "nmSleep" is sent with "1000", and the dialog closes. The user believes the delay is now 1500. The comment above the parse says non-numbers "keep the old delay". That is true of the stored value, but it leaves out that the old value is re-sent. "0" or "-5" parse fine, fail the check, and the dialog closes with no feedback at all.

What I want under 94 is this. Trim the text, then parse it. Accept only a positive result. For anything else, store nothing, send nothing, and tell the user why. For the telling, the file already has what I need. `setLanguage(String, svName)` puts a message in `GameUi.messageBox` and makes it the active dialog. `createName` shows how this class builds a button that sends code 93, which reopens the input box with the current value. So an invalid entry can close the input box, show a short message, and offer an "OK" button that routes through 93. That gives the user a second try with the last good value filled in.

For that button I build the `svName` with `this` rather than calling `createName`. `createName` reads the static `instance`, and the header says that field is null between `clears` and `cinitclone`. The object that is handling code 94 is a safe target for the follow-up 93 in any case. Case 93 already hands `this` to its own "Đặt" button, so this matches.

I move the parsing into a small private static helper that returns -1 for anything unusable. It handles a null text by returning -1 before trimming, since calling `trim` on null would throw where `parseLong(null)` used to be caught as a `NumberFormatException`. It trims, parses, and returns the value only if it is greater than zero. The case body then has a single test, `ms2 <= 0`, instead of a try/catch with a fallback that hides failures. I considered keeping the inline try/catch and just adding `trim()`. That would fix the space case, but zero, negatives and non-numbers would still close silently. The silent close is the part the user cannot recover from. The helper keeps the 94 branch readable now that it has two outcomes.

The message text goes into a private constant next to the instance field. It is in Vietnamese, like the existing input prompt. Nothing outside the class can see the constant. The protocol stays the same: the key is still "nmSleep" and the value is still the decimal string of the stored milliseconds. Only the cases that send change.

On the valid path I keep the old order: store, send, then `GameUi.closeDialogs()`. That way nothing about a successful entry changes. On the invalid path I close the dialogs first, so the input box does not stay under the message, and then call `setLanguage`. `setLanguage` sets `GameUi.activeDialog` to the message box after showing it.

Edge cases. "+500" parses to 500 under `Long.parseLong` and is accepted, the same as today. A number too large for a long throws, so it becomes -1 and the message is shown. Today it would have silently re-sent the old value. "1e3", "1500ms" and "" are all invalid and get the message. A tab or newline around the digits is removed by `trim`, since it strips all characters up to and including U+0020. A value equal to the current one, typed correctly, is still stored and sent as before. I do not add a "skip if unchanged" rule because that is not the problem here.

Here are both examples again under the new lines, with the current delay at 1000. " 1500" trims to "1500" and parses to 1500. `Settings.nextMapMillis` becomes 1500, "nmSleep" is sent with "1500", and the dialogs close. "0" gives -1 from the helper, so nothing is stored or sent. The input box closes, and the message box says the delay must be a positive integer. Pressing "OK" sends 93, and the input box reopens showing "1000".

Callers will notice these differences. Invalid text no longer re-sends the current value under "nmSleep". Invalid or non-positive input now leaves a message box active instead of leaving no dialog. Input with surrounding whitespace is now accepted. I update the class header, which says 94 "parses, stores and forwards the value". I also replace the comment inside 94, because its claim about "abc" and "0" would no longer describe the flow.

A test should pin down the following. Whitespace-padded digits are stored and sent. "0", "-5", "abc", the empty string and an overflowing number leave `Settings.nextMapMillis` unchanged and send nothing. In those cases `GameUi.activeDialog` ends as the message box, and its button carries code 93 and targets the handler. A valid value still ends with the dialogs closed. The helper alone can be checked with a table: null and blank give -1, " 42 " gives 42, "+7" gives 7, and "9223372036854775808" gives -1.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler that runs a few dialogs and shutdown steps by integer code. Code 93 opens an
  * input box filled with the next-map delay, and its confirm button sends code 94 back to this same
- * instance, which parses, stores and forwards the value. Codes 100, 101 and 999 close the
+ * instance, which trims and parses the text and stores and forwards it when it is a positive
+ * number; otherwise it stores and sends nothing and shows a message whose button sends code 93 to
+ * open the input box again. Codes 100, 101 and 999 close the
  * application, return to the main or language menu, or just close dialogs. The static initializer
  * registers the class and creates the instance; clears drops it and cinitclone makes a new one, so
  * getInstance returns null between those two calls.
@@ -13,6 +15,9 @@
 
 public final class AppMain implements MessageHandler {
     private static AppMain instance;
+
+    // Shown when the next-map delay typed under code 94 is not a positive whole number.
+    private static final String DELAY_ERROR = "Tốc độ next map phải là số nguyên dương";
 
     public static AppMain getInstance() {
         return instance;
@@ -38,19 +43,18 @@
                 GameUi.inputDialog.text.setText(String.valueOf(ms));
                 return;
             case 94:
-                long ms2 = Settings.nextMapMillis;
-                try {
-                    // Text that is not a number leaves ms2 at the current setting, so typing "abc"
-                    // keeps the old delay; "0" or "-5" parse but fail the check below, so only
-                    // positive values are stored.
-                    ms2 = Long.parseLong(GameUi.inputDialog.text.value);
-                } catch (NumberFormatException e) {
-                    // keep the current value
+                // Surrounding spaces are ignored, so " 1500" is taken as 1500. Text that is not a
+                // number, such as "abc", and numbers that are not positive, such as "0" or "-5",
+                // keep the old delay, send nothing and show a message; its button sends code 93,
+                // which reopens the input box with the current value.
+                long ms2 = parseDelay(GameUi.inputDialog.text.value);
+                if (ms2 <= 0) {
+                    GameUi.closeDialogs();
+                    setLanguage(DELAY_ERROR, new svName("OK", this, 93, null));
+                    return;
                 }
-                if (ms2 > 0) {
-                    Settings.nextMapMillis = ms2;
-                    Settings2.sendMessage("nmSleep", String.valueOf(ms2));
-                }
+                Settings.nextMapMillis = ms2;
+                Settings2.sendMessage("nmSleep", String.valueOf(ms2));
                 GameUi.closeDialogs();
                 return;
             case 100:
@@ -87,6 +91,20 @@
         }
     }
 
+    // Reads the next-map delay typed into the input box. Surrounding whitespace is ignored; text
+    // that is missing, not a whole number, or not greater than zero gives -1.
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long ms = Long.parseLong(text.trim());
+            return ms > 0 ? ms : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     static {
         Static.regClass(46);
         cinitclone();
